The general ObserverWrapper constructor takes a mode number and two loosely typed arguments, and accepts any combination. A wrong or missing argument surfaces only when a lifecycle event reaches the branch that casts it, which for mode 1 means ON_DESTROY, long after the faulty call.

Such a mismatch should fail while the wrapper is being constructed, with the same kind of exception as today, and event handling should no longer depend on a bare number plus repeated casts. Valid callers must see no difference: every existing constructor, every mode number and the readable callback property keep working as they do now.

ObserverWrapper keeps three things: delegate typed as Any, callback typed as Any?, and the integer diff_found. The general constructor simply copies its arguments into them. Nothing relates the integer to the types of the other two values until onStateChanged runs, switches on diff_found and casts in each branch. The KDoc on that constructor admits this, since it warns that onStateChanged throws ClassCastException when the types do not fit.

The real trouble is when the failure happens. In mode 1 the casts to Handler and DispatchRunnable sit inside the check for ON_DESTROY, and in mode 3 the casts to Lifecycle and ReleasableHandle sit inside the check for ON_START. A mistaken call therefore builds an object that looks healthy. The exception then comes from lifecycle dispatch, with a stack trace that does not include the code that passed the wrong argument.

Take a concrete case: mode 1 with a real Handler as delegate and an ordinary Runnable, not a DispatchRunnable, as callback. Today construction succeeds and every event before ON_DESTROY is ignored. On ON_DESTROY the cast of callback throws ClassCastException before removeCallbacks is called and before source.lifecycle.removeObserver(this) runs, so the runnable is still queued if it was pending, and the observer is still registered. With the casts moved into construction, the same call throws ClassCastException immediately and no observer ever exists to be registered.

Mode 3 with a valid Lifecycle and a null callback is worse in one respect. On ON_START the present branch first removes the observer from the lifecycle and only then evaluates callback as ReleasableHandle. Casting null to a non-null type throws NullPointerException in Kotlin, so the observer is already gone and release() is never called. After the change the constructor throws that NullPointerException, and the lifecycle is not touched at all.

What I want, then, is a single point where the mode number is turned into something typed. I replace diff_found and delegate with one private field, action, of a private sealed class Action. It has one subclass per behaviour: ScheduleTask, RemoveRunnable, ForwardEvents, ReleaseHandle and DispatchCalls. Each subclass declares its operands with the types it needs, so an instance of it cannot hold a mismatched pair.

The smaller alternative is to keep the integer and add a block of type checks to the general constructor. That would move the failure, but it would leave the same knowledge in two places: the checks would list the types per mode, and onStateChanged would still cast to them. The two lists could drift apart. With Action, the cast that validates an argument is also the one that produces the typed value used later.

Another option is to give each subclass its own onStateChanged and let the wrapper delegate to it. I prefer not to, because modes 0, 1 and 3 unregister the wrapper itself with removeObserver(this). Moving those bodies out would mean passing the wrapper into every call just so it can remove itself. Keeping the when in onStateChanged leaves this meaning what it means now, and the order of operations in each branch stays easy to compare with the present one.

The constructor signatures stay as they are, including the parameter name diff_found, since a caller may use named arguments. The callback property also stays, with its type Any?, because it is not private and other code in the module probably reads it. The delegate and diff_found fields are private, so nothing outside the class can refer to them in ordinary Kotlin code. The duplicate reference to the callback inside action costs one field and does not extend any lifetime, because the wrapper already holds that object.

The numbering needs care at the open end. Today 0, 1, 2 and 3 have their own branches and every other integer falls into else, which casts callback to androidx.lifecycle.b_2 and delegate to LifecycleObserver. I keep exactly that rule in the constructor: its else builds DispatchCalls, so a caller passing 4 or 7 with suitable arguments gets the same dispatch. Rejecting unknown numbers would be a separate decision and could break a caller that is correct now.

Null needs the same care in mode 2. The forwarded observer is optional there, and the present code casts with LifecycleEventObserver? and uses a safe call. The constructor therefore casts to the nullable type, and ForwardEvents declares next as nullable. In all the other modes a null callback is already an error at the point of use, and it becomes an error at construction.

The typed constructors become simpler. The one taking a PendingTask and a FragmentViewHolder can build ScheduleTask directly, and the one taking a DefaultLifecycleObserver builds ForwardEvents, with no cast in either. The constructor for a plain LifecycleObserver is the exception. It stores the result of the cache lookup in callback, which is typed as Any?, so I keep the cast to androidx.lifecycle.b_2 that onStateChanged performs now and apply it once, right after the lookup.

Some things must not move into construction. In mode 0 the task's state has to be read on each event, because a task that is finished at one event makes the branch do nothing. The itemView cast to FrameLayout and the isAttachedToWindow test also belong to the moment of the event, after the observer has been removed. In the dispatch branch the first of the two list lookups depends on the event, so both stay where they are, with the specific calls still made before the ON_ANY calls.

One consequence is visible to callers who pass wrong arguments, and it is intended. Some mismatches never surface today: in mode 0 the delegate is cast only when the task is unfinished, so a wrong delegate beside a finished task goes unnoticed. Such a call now throws from the constructor. The KDoc on the general constructor has to say this, and it should name both ClassCastException for a wrong type and NullPointerException for a missing callback. The comments that mention the else branch and the lifecycle held in delegate also need rewording, because neither is accurate afterwards.

Tests should pin down both sides. For the general constructor, a wrong callback in mode 1 and a null callback in mode 3 should throw during construction, while mode 2 with a null callback should construct and still forward events to its DefaultLifecycleObserver. For unchanged behaviour, I would check that mode 1 ignores ON_STOP and then removes the runnable and itself on ON_DESTROY. I would also check that mode 3 unregisters from the lifecycle it was given even when source has a different one, and that callback returns the same object that was passed in.

@@ -1,6 +1,6 @@
 /*
  * Lifecycle observer whose onStateChanged behaviour is picked by an integer mode fixed at
- * construction, with delegate and callback cast differently in each mode. Mode 0 hands a pending
+ * construction, where delegate and callback are cast to that mode's types. Mode 0 hands a pending
  * task to an attached fragment view holder. Mode 1 removes a handler runnable on destroy. Mode 2
  * forwards events to a DefaultLifecycleObserver and then an optional observer. Mode 3 releases a
  * handle on start. Every other mode dispatches through per-event lists held in callback. Modes 0,
@@ -20,28 +20,38 @@
 import handle.ReleasableHandle
 
 internal class ObserverWrapper : LifecycleEventObserver {
-    private val delegate: Any
     val callback: Any?
 
-    /** Selects which behaviour [onStateChanged] runs. */
-    private val diff_found: Int
+    /** What [onStateChanged] runs, holding the operands already cast for the chosen mode. */
+    private val action: Action
 
     /**
      * Only constructor that can produce modes 1 and 3; delegate and callback must have the types
-     * the chosen mode casts to, or onStateChanged throws ClassCastException.
+     * the chosen mode casts to, or construction fails: ClassCastException for a wrong type,
+     * NullPointerException for a null callback in any mode but 2.
      */
     internal constructor(diff_found: Int, delegate: Any, callback: Any?){
-        this.diff_found = diff_found
-        this.delegate=delegate
         this.callback=callback
+        action = when (diff_found) {
+            0 -> Action.ScheduleTask(callback as PendingTask, delegate as FragmentViewHolder)
+            1 -> Action.RemoveRunnable(delegate as Handler, callback as DispatchRunnable)
+            2 -> Action.ForwardEvents(
+                delegate as DefaultLifecycleObserver,
+                callback as LifecycleEventObserver?
+            )
+            3 -> Action.ReleaseHandle(delegate as Lifecycle, callback as ReleasableHandle)
+            else -> Action.DispatchCalls(
+                callback as androidx.lifecycle.b_2,
+                delegate as LifecycleObserver
+            )
+        }
     }
 
     /**
      * Mode 0: callback is the PendingTask, delegate the FragmentViewHolder it schedules into.
      */
     internal constructor(item_id_found: PendingTask, binder: FragmentViewHolder){
-        diff_found = 0
-        delegate = binder
+        action = Action.ScheduleTask(item_id_found, binder)
         callback = item_id_found
     }
 
@@ -49,50 +59,72 @@
      * Mode 2; a null callback means only the DefaultLifecycleObserver receives events.
      */
     internal constructor(defaultLifecycleObserver: DefaultLifecycleObserver, callback: LifecycleEventObserver?){
-        diff_found = 2
-        this.delegate = defaultLifecycleObserver
+        action = Action.ForwardEvents(defaultLifecycleObserver, callback)
         this.callback = callback
     }
 
     /**
-     * Mode 4, handled by the else branch.
+     * Mode 4, dispatching through the per-event lists for the observer's class.
      */
     internal constructor(lifecycle: LifecycleObserver) {
-        diff_found = 4
-        delegate = lifecycle
         // Reuses the cached callback info for the observer's class, creating it on first use
         val cache = androidx.lifecycle.d_2.c
         val observerClass = lifecycle.javaClass as Class<*>
         callback = cache.a.get(observerClass) as androidx.lifecycle.b_2? ?: cache.a(observerClass, null)
+        action = Action.DispatchCalls(callback as androidx.lifecycle.b_2, lifecycle)
+    }
+
+    /** One subclass per behaviour, each holding its operands with the types it needs. */
+    private sealed class Action {
+        /** Mode 0. */
+        class ScheduleTask(val task: PendingTask, val holder: FragmentViewHolder) : Action()
+
+        /** Mode 1. */
+        class RemoveRunnable(val handler: Handler, val runnable: DispatchRunnable) : Action()
+
+        /** Mode 2; [next] receives each event after [observer], if present. */
+        class ForwardEvents(
+            val observer: DefaultLifecycleObserver,
+            val next: LifecycleEventObserver?
+        ) : Action()
+
+        /** Mode 3. */
+        class ReleaseHandle(val lifecycle: Lifecycle, val handle: ReleasableHandle) : Action()
+
+        /** Every other mode. */
+        class DispatchCalls(
+            val callbackInfo: androidx.lifecycle.b_2,
+            val observer: LifecycleObserver
+        ) : Action()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (diff_found) {
-            0 -> {
-                val state = (callback as PendingTask).state
+        when (action) {
+            is Action.ScheduleTask -> {
+                val state = action.task.state
                 // A finished task leaves the observer registered and does nothing.
                 if(!state.isFinished()){
                     // Removal comes before the attachment check, so the observer fires at most
                     // once even if nothing gets scheduled.
                     source.lifecycle.removeObserver(this)
 
-                    val holder = delegate as FragmentViewHolder
+                    val holder = action.holder
                     if((holder.itemView as FrameLayout).isAttachedToWindow){
-                        (callback as PendingTask).schedule(holder)
+                        action.task.schedule(holder)
                     }
                 }
             }
 
-            1 -> {
+            is Action.RemoveRunnable -> {
                 // Other events leave both the runnable and the registration in place.
                 if(event === Lifecycle.Event.ON_DESTROY){
-                    (delegate as Handler).removeCallbacks(callback as DispatchRunnable)
+                    action.handler.removeCallbacks(action.runnable)
                     source.lifecycle.removeObserver(this)
                 }
             }
 
-            2 -> {
-                val observer = delegate as DefaultLifecycleObserver
+            is Action.ForwardEvents -> {
+                val observer = action.observer
                 when (event) {
                     Lifecycle.Event.ON_CREATE ->  observer.onCreate(source)
                     Lifecycle.Event.ON_START ->  observer.onStart(source)
@@ -106,24 +138,24 @@
                     )
                 }
 
-                (callback as LifecycleEventObserver?)?.onStateChanged(source, event)
+                action.next?.onStateChanged(source, event)
             }
 
-            3 -> {
-                // Unregisters from the lifecycle held in delegate, which may differ from source,
-                // then releases the handle.
+            is Action.ReleaseHandle -> {
+                // Unregisters from the lifecycle given at construction, which may differ from
+                // source, then releases the handle.
                 if(event === Lifecycle.Event.ON_START){
-                    (delegate as Lifecycle).removeObserver(this)
-                    (callback as ReleasableHandle).release()
+                    action.lifecycle.removeObserver(this)
+                    action.handle.release()
                 }
             }
 
-            else -> {
-                val callbackInfo = callback as androidx.lifecycle.b_2
+            is Action.DispatchCalls -> {
+                val callbackInfo = action.callbackInfo
                 // Either list may be null; the event-specific calls run before the ON_ANY calls.
                 val calls = callbackInfo.a.get(event) as List<*>?
                 val callsAny = callbackInfo.a.get(Lifecycle.Event.ON_ANY) as List<*>?
-                val observer = delegate as LifecycleObserver
+                val observer = action.observer
                 androidx.lifecycle.b_2.a(calls, source, event, observer)
                 androidx.lifecycle.b_2.a(callsAny, source, event, observer)
             }
